The profile header assumes the session never changes while the screen is alive. If the sign-in lapses, a refresh shows the sign-in prompt but keeps the previous user's avatar. If another account has signed in, the old name, picture and storage figures stay up until new data arrives. An avatar update or a post-login profile fetch that finishes after sign-out can still paint over the signed-out header. The header should only show details of the account signed in now, and look fully signed out when there is none. Same-account refreshes should behave as today.

The weakness is easiest to see by comparing the two places that put the header into its signed-out look. When the user-info screen returns 10086, the handler hides nameText, puts the sign-in prompt into userEmail and sets avatarImage back to defult_header. When a refresh finds an empty sid, the else branch does only the first two. Nothing there touches the avatar, so whatever picture was loaded last remains next to a prompt asking the user to sign in.

With values: say the profile of a@example.com is on screen with a photo, and the session is then dropped somewhere other than the user-info screen, so the next refresh reads a sid of "". Today nameText becomes GONE, userEmail becomes the prompt string, and the photo stays. I want the third step there as well, so the avatar ends up as defult_header, exactly as it does after the 10086 result.

The signed-in branch has the matching gap. It reads the account email and calls loadUserAsync, and it never asks whether the header already shows somebody else. If the email was a@example.com at the previous refresh and is b@example.com now, the first user's details stay until the load delivers something. If the load delivers nothing useful, they probably stay for good, because this branch has no other step that would clear them.

To notice a switch, the fragment has to remember whose profile it last asked for. One nullable field, profileAccount, is enough. It holds the email at each signed-in refresh and goes back to null with the signed-out look. On a refresh I compare it with the current email, and only when it is non-null and different do I clear the header first. For the example above, that hides the name, shows b@example.com in the email field, restores the default avatar and resets the storage line, and then the load starts as before.

The non-null condition matters. On a first load, profileAccount is null and there is nothing stale to hide, so clearing would only change how the header looks while it loads. The same goes for the ordinary case, where a@example.com is followed by a@example.com: the comparison finds them equal and the user sees no flicker. A simpler rule that clears before every load would blank the header on each refresh, which is a worse experience than the problem it solves.

While the new account is loading, I show its email and not the sign-in prompt, since the user is in fact signed in. The email is already in hand, so no new text resource is needed. If the session has a sid but no email, the field ends up blank, which is still better than the address of a different person. Making nameText visible again is left to the profile callbacks, which probably do it already, because a login that follows the signed-out look depends on it in the same way.

Storage belongs to the same switch. The figure in viewModel.count and the label in viewModel.userName describe the previous account's space, so I call resetStorageInfo in that branch as well. It already supplies the neutral state, and StorageInfoCallback relies on it too, so its signature and effect stay untouched. Only the comment listing its callers needs to grow, since it would otherwise become false.

Then there are results that arrive late. IconReceiver loads whatever icon_path it is handed into avatarImage with no look at the session. If an avatar change is broadcast and handled once the sid is already empty, the picture lands on a signed-out header. I make the receiver return early in that situation. While signed in it behaves as it does now, including the skip-memory options. The broadcast carries only a path as far as this receiver reads it, so I can't tell which account it was meant for, and I don't try to guess.

UserInfoTask has the longer window, because it goes to fetchUser on a background thread. Its onPostExecute passes the record on to insertUserAsync unconditionally, and TaskUserInfoCallback follows from there. Suppose the task starts for a@example.com and the user signs out before it returns. Today the record is stored and the callback runs against a header that has just been cleared. With the check, the session no longer matches, so onPostExecute returns before either step. The same happens if b@example.com is signed in by then.

For that check I record the session's email when the task is created, separately from the account argument. In the login handler the two values are the same, but another creator of the task could pass a different string, and I don't want to start discarding its results on that basis. I also considered comparing the sid. A sid might be renewed for the same user, though, and that would throw away a perfectly good profile. Email plus a non-empty sid says what I mean: somebody is signed in, and it is the same somebody.

Discarding the record means it is not stored either. I think that is acceptable, since the repository probably just fetches it again the next time that account signs in, and storing it without the callback would require a second kind of completion handler. I also don't start a new refresh from the discarded path. Whatever ended or replaced the session is followed by its own refresh when the screen comes back, and a task that may outlive its view should do as little as possible.

The clearing steps go into one small helper used by both the signed-out look and the account switch, and the 10086 handler calls the signed-out version in place of its three statements. That keeps the two paths from drifting apart, as they do today over the avatar. The binding null check around that handler stays, as does its storage reset. The constructor of UserInfoTask and the public refresh method keep their shapes, and so does newInstance, which MainActivity uses to build its fragment list.

Two things remain outside this work. The callbacks given to loadUserAsync and to the storage request live in their own classes, and whether they recheck the session on arrival still has to be checked there. An image load already in progress for the old avatar might also finish after the default drawable is set. The 10086 path has that same exposure today, and closing it depends on what ImageLoader offers for cancelling.

Tests should pin four situations. A refresh with an empty sid after a loaded profile must leave the default avatar, the prompt and a hidden name. A refresh that moves from a@example.com to b@example.com must clear the name, avatar and storage before loading, while a repeated a@example.com must leave them alone. A broadcast with an empty sid must not reach the image loader. A finished UserInfoTask must store its record when the session is unchanged, and must not when the sid is empty or the email differs.

@@ -57,6 +57,13 @@
      */
     IconReceiver iconReceiver;
 
+    /**
+     * Account email of the last profile load, or null while the header has its signed-out look.
+     * refreshUserInfo compares it with the current session to notice that another account has
+     * signed in since then.
+     */
+    private String profileAccount;
+
 
     /**
      * Avatar updates arrive as local broadcasts with this action. The receiver is registered in
@@ -78,7 +85,7 @@
     final void resetStorageInfo() {
         // Signed-out or failed state: the storage label falls back to the cloud-space string and
         // the progress count to 0. It is called from refreshStorageInfo, onActivityResult and
-        // StorageInfoCallback.
+        // StorageInfoCallback, and from refreshUserInfo when the signed-in account has changed.
         viewModel.userName.set(getResources().getString(R.string.home_setting_wps_cloud_space));
         viewModel.count.set(0);
     }
@@ -115,13 +122,46 @@
         String sid = UserSession.getInstance().getWpsSid();
         if (!TextUtils.isEmpty(sid)) {
             String account = UserSession.getInstance().getAccountEmail();
+            if (profileAccount != null && !TextUtils.equals(profileAccount, account)) {
+                // Another account has signed in since the last load: nothing of the previous one
+                // may stay on screen while the new profile is on its way.
+                clearProfile(account);
+                resetStorageInfo();
+            }
+            profileAccount = account;
             UserInfoRepository.getInstance().loadUserAsync(new UserInfoCallback(this), account);
         } else {
-            // When signed out, the name line is hidden and the email field shows the sign-in
-            // prompt string.
-            binding.nameText.setVisibility(View.GONE);
-            viewModel.userEmail.set(getResources().getString(R.string.home_account_user_sign_status));
-        }
+            showSignedOutProfile();
+        }
+    }
+
+    /**
+     * Signed-out look of the header: the name line is hidden, the email field shows the sign-in
+     * prompt string and the avatar is the default one.
+     */
+    private void showSignedOutProfile() {
+        profileAccount = null;
+        clearProfile(getResources().getString(R.string.home_account_user_sign_status));
+    }
+
+    /**
+     * Removes the name and avatar of the profile shown so far and puts emailText in the email
+     * field.
+     */
+    private void clearProfile(String emailText) {
+        binding.nameText.setVisibility(View.GONE);
+        viewModel.userEmail.set(emailText);
+        binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.defult_header));
+    }
+
+    /**
+     * Tells whether somebody is signed in and the session still belongs to the given account.
+     * The email is compared and not the sid, because a renewed sid does not mean another user.
+     */
+    private boolean isSessionOf(String account) {
+        UserSession session = UserSession.getInstance();
+        return !TextUtils.isEmpty(session.getWpsSid())
+                && TextUtils.equals(account, session.getAccountEmail());
     }
 
 
@@ -155,6 +195,10 @@
     class IconReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An avatar change that arrives after sign-out must not replace the default avatar.
+            if (TextUtils.isEmpty(UserSession.getInstance().getWpsSid())) {
+                return;
+            }
             String iconPath = intent.getStringExtra("icon_path");
             ImageLoader.loadImage(getContext(), iconPath, binding.avatarImage, ImageLoader.createSkipMemoryOptions());
         }
@@ -202,16 +246,22 @@
     /**
      * Fetches the user record by account on a background thread, then stores it through the
      * repository, whose completion reaches TaskUserInfoCallback; the fragment field gives that
-     * callback access to the binding and the view model.
+     * callback access to the binding and the view model. A record that arrives after the session
+     * has ended or passed to another account is dropped: it is neither stored nor shown.
      */
     class UserInfoTask extends AsyncTask<Void, Void, UserInfoItem> {
 
         final MineFragment fragment = MineFragment.this;
 
         private String account;
+        /**
+         * Email of the session in which the task was created, checked again when it finishes.
+         */
+        private final String sessionAccount;
 
         public UserInfoTask(String account) {
             this.account = account;
+            this.sessionAccount = UserSession.getInstance().getAccountEmail();
         }
 
         @Override
@@ -221,6 +271,9 @@
 
         @Override
         protected void onPostExecute(UserInfoItem userInfoItem) {
+            if (!isSessionOf(sessionAccount)) {
+                return;
+            }
             UserInfoRepository.getInstance().insertUserAsync(userInfoItem, new
                     TaskUserInfoCallback(this));
         }
@@ -244,9 +297,7 @@
                 // binding is null.
                 if (resultCode == 10086) {
                     if (binding != null) {
-                        binding.nameText.setVisibility(View.GONE);
-                        viewModel.userEmail.set(getResources().getString(R.string.home_account_user_sign_status));
-                        binding.avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.defult_header));
+                        showSignedOutProfile();
                         resetStorageInfo();
                     }
                 }
